Every run of the launcher should leave a complete and honest record, and today it does not. In video mode the first screenshot is overwritten by the second, so the state before 继续播放 is lost. In browser mode both waits for a tab's adapter end silently when time runs out, so a loader that never finished looks like an empty folder. The audio wait never gives the loader real time. A fresh checkout without target/ fails at the first shot. A screen with no visible text prints nothing, which reads like missing output. Each run should keep both video shots and report timeouts and blank screens plainly.

The launcher has two modes and both end in `show`. That method lays the decor view out at 1080 by 1920, prints visible text through `print`, draws the window into a bitmap and writes it to a PNG. The rest of `run` either opens `VideoPlayActivity` on a file or goes through `PlayerActivity` and its two tabs, taking shots along the way. The printed text and the PNGs are the only record a run leaves. Several gaps make that record hard to trust.

The clearest gap is in video mode. The shot after setup and the shot after 继续播放 plus 1.5 s of looper time both go to "target/video.png". The second write replaces the first, so the picture of the player before the click never survives the run. The printed text still shows both states, but the images do not. I will save the first shot as "target/video-start.png". The second keeps "target/video.png", so whatever already points at that name still finds the final screen.

The second gap is the waits in browser mode. The first loop polls `activity.firstFragment.getAdapter()` at most 200 times, each with 50 ms of real sleep and 50 ms of looper time. Its comment admits that the run goes on whether or not an adapter came. The second loop polls `secondFragment.getAdapter()` up to 100 times with 100 ms of looper time and no real sleep. In both cases a timeout is silent. The next line printed is the tab's heading, and then whatever the screen shows, which may well be an empty list. A reader cannot tell "the folder has no audio" from "loading never finished".

The audio wait has a second problem. Idling the looper only runs what has already been posted to it. The video tab plainly loads on a thread of its own, which is why its loop sleeps. The audio tab probably loads the same way. If so, 100 steps of looper time with no sleep can finish before that thread has posted anything, because real time hardly passes between the steps. The audio wait should sleep as well.

I want one helper for both waits rather than two loops with a warning pasted into each. `waitFor` takes a description, a `BooleanSupplier`, a step count, a real sleep and a looper advance. It checks the condition before every step, exactly as the present `for` headers do. It checks once more after the last step, so a result that lands during the final idle is not reported as a timeout. It returns whether the condition held. On a timeout it prints a line in parentheses, indented like the text lines, naming what it waited for and the step sizes.

The video tab call keeps 200 steps of 50 ms sleep and 50 ms looper time. The audio tab keeps its 100 steps and 100 ms of looper time and gains 50 ms of real sleep per step. The lambdas capture `activity`, which is a local that is never reassigned, so they compile as written. `BooleanSupplier` comes from the standard library and needs one import.

Here is one example. Take a media folder whose audio files load on a worker that needs about 300 ms of real time. Today the audio loop runs 100 idles back to back, likely in far less than that. It then idles 300 ms more, prints "The audio tab:" and shows an empty list with no hint of why. With the new wait, the sixth or seventh step sees the adapter, and the shot shows the list. If the worker truly never delivers, the output gains a line like "(gave up waiting for the audio tab's adapter after 100 steps of 50 ms sleep and 100 ms looper time)" before the heading.

A simpler option is to keep the loops and print a warning after each one when the adapter is still null. That repeats the condition twice per loop, and it leaves the two loops differing in ways that look accidental. One helper makes the sleep and idle policy explicit at each call site. Failing the test on a timeout would also be simpler, but it would cost the audio shot whenever only the video tab is slow. The launcher exists to show what the screens look like, so it should report and carry on.

The third gap is `target/` itself. The comment in `show` says the folder must exist or `FileOutputStream` throws. A clean tree run from the project root therefore fails at the first shot, before any picture is saved. `show` will now resolve the absolute file and create its parent folder when it is missing. If the folder still cannot be made, it throws an `IOException` naming it, which reads better than a bare file-not-found from the stream. The saved-path message uses that same absolute file, so it prints the same text as before. The comment is rewritten, since its claim about throwing stops being true, and it keeps the remark that PNG ignores the quality of 100.

The last gap is in `print`. A screen with no visible text prints nothing at all between its heading and "window saved as". That looks the same as a broken print. `print` will return how many texts it printed, and `show` prints "(no visible text)" when the count is zero. The walk itself does not change. An invisible view still cuts off its subtree. A `TextView` with text prints and does not recurse. Any other `ViewGroup` adds up its children. An empty `TextView` that is not a group contributes zero.

Nothing else changes in either mode. The order of shots, the 300 ms idles before three of the shots, the 1.5 s after the click, the headings and the player state lines all stay as they are. The file has no callers outside itself, and `print` and `waitFor` are private, so changing `print`'s return type is safe. The class comment's "saves the window under target/" stays true, and so does the header's account of the modes.

When I run it, I will check a few things. A run on a clean tree should create `target/` and write all three browser shots. A video run should leave both `video-start.png` and `video.png`, with the first showing the state before the click. Pointing `-Dmedia` at a folder with no audio should print the heading and the screen text without a timeout line, as long as the adapter arrives empty. A folder the loader cannot finish in time should print the "gave up waiting" line before the heading.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import testutil.MediaStoreFolder;
 
@@ -46,15 +48,20 @@
 
     /**
      * Walks the view tree depth first, printing the non-empty text of each visible TextView; a
-     * view that is not VISIBLE is skipped with its whole subtree.
+     * view that is not VISIBLE is skipped with its whole subtree. Returns how many texts it
+     * printed.
      */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            return 1;
         }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += print(((ViewGroup) view).getChildAt(i));
+        }
+        return printed;
     }
 
     private static void show(android.app.Activity activity, String png) throws Exception {
@@ -63,15 +70,23 @@
         // same as the bitmap it is drawn into.
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
-        print(window);
+        // A screen with nothing to print says so, rather than leaving a gap that looks like a
+        // failed print.
+        if (print(window) == 0) System.out.println("  (no visible text)");
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist or FileOutputStream
-        // throws; for PNG the quality argument of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The path is relative to the working directory; its folder is made first when missing,
+        // so a fresh tree without target/ still gets its shots. For PNG the quality argument of
+        // 100 is ignored.
+        File file = new File(png).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved as " + new File(png).getAbsolutePath());
+        System.out.println("window saved as " + file.getPath());
     }
 
     /**
@@ -80,6 +95,24 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks done before each of at most steps steps; each step sleeps sleepMs of real time, so a
+     * loader's own thread can get on, and then advances the main looper by idleMs so what it
+     * posted back runs. Returns whether done held; on a timeout it prints what was waited for and
+     * how, so a load that never finished is not mistaken for an empty folder.
+     */
+    private static boolean waitFor(String what, BooleanSupplier done, int steps, long sleepMs, long idleMs) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) return true;
+            if (sleepMs > 0) Thread.sleep(sleepMs);
+            idle(idleMs);
+        }
+        if (done.getAsBoolean()) return true;
+        System.out.println("  (gave up waiting for " + what + " after " + steps + " steps of " + sleepMs
+                + " ms sleep and " + idleMs + " ms looper time)");
+        return false;
     }
 
     @Test
@@ -94,9 +127,10 @@
             VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
             idle(300);
             System.out.println("VideoPlayActivity, player state " + activity.videoPlayer.state + ":");
-            show(activity, "target/video.png");
+            // The shot before the click keeps its own name, so the later one does not overwrite it.
+            show(activity, "target/video-start.png");
             // The print below names this control 继续播放; 1.5 s of looper time then lets the player
-            // move on before its state is read again.
+            // move on before its state is read again and the final shot is saved as video.png.
             activity.findViewById(com.raldator.player.ui.R.id.tv_continue).performClick();
             idle(1500);
             System.out.println("after 继续播放 and 1.5 s, player state " + activity.videoPlayer.state + ":");
@@ -113,19 +147,17 @@
         show(activity, "target/player-refused.png");
         activity.startLoadThread();
         // Polls at most 200 times, each with 50 ms of real sleep for the loader's thread and 50 ms
-        // of looper time, about 10 s of each, until the first fragment has an adapter; after that
-        // it goes on whether or not one came.
-        for (int i = 0; i < 200 && activity.firstFragment.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle(50);
-        }
+        // of looper time, about 10 s of each, until the first fragment has an adapter; a timeout
+        // is printed, and the shot is taken either way.
+        waitFor("the video tab's adapter", () -> activity.firstFragment.getAdapter() != null, 200, 50, 50);
         idle(300);
         System.out.println("Behind the check, the video tab:");
         show(activity, "target/player.png");
         activity.findViewById(com.raldator.player.ui.R.id.cl_tab2).performClick();
-        // Waits up to 100 steps of 100 ms of looper time, with no real sleep, for the audio tab's
-        // adapter.
-        for (int i = 0; i < 100 && activity.secondFragment.getAdapter() == null; i++) idle(100);
+        // Waits up to 100 steps, each with 50 ms of real sleep and 100 ms of looper time, for the
+        // audio tab's adapter; its loading probably runs off the main thread like the video tab's,
+        // so looper time alone could end before it finishes. A timeout is printed as above.
+        waitFor("the audio tab's adapter", () -> activity.secondFragment.getAdapter() != null, 100, 50, 100);
         idle(300);
         System.out.println("The audio tab:");
         show(activity, "target/player-audio.png");
